DirectoryString spells out its type codes as bare numbers 0 to 4, even though public constants exist for them. getType and getString also each repeat the same instanceof chain over the five string classes. This makes the mapping easy to get wrong and hard to keep consistent. The class should derive the string from the type and use the named codes throughout, with no change in behaviour.

The class already declares TELETEXSTRING_TYPE, PRINTABLESTRING_TYPE, UNIVERSALSTRING_TYPE, BMPSTRING_TYPE and UTF8STRING_TYPE, but none of its own code uses them. getType returns literal 1, 2, 3, 4 and 0. The private String constructor switches on literal cases 1 to 4. The factory methods pass 3, 1, 4 and 2. Anyone reading NewBMPString has to look up that 3 means BMP, and a typo there that gave 1, 2 or 4 would build the wrong string class without any error.

The second duplication is in getString. It walks the same five instanceof tests in the same order as getType, once to classify the value and once to convert it. The classification therefore exists twice, and a new alternative or a reordering would have to be kept in step in both places.

I will make getType the single place that classifies the value, returning the named constants. getString will then switch on getType() and cast inside each case, so the instanceof chain appears only once. I could instead make getType call getString-like logic, or keep both chains and only swap in the constants. The first is backwards. The second still leaves the double chain. Switching on the int code also fits the private constructor, which already switches on the same codes. Its case labels can name the constants directly because they are compile-time static final ints. The factories will pass the constants instead of digits. The constructor's int parameter is named type and shadows the static choice type. That stays as it is, since the case labels refer to the static constants and not to the field. The comment above the constructor mentions "codes 1 to 4" and "Teletex (0)". I will reword it to name the constants so it stays true.

Behaviour must not move. getType keeps the same test order, so a value still gets the code of the first class it matches. A null or unrecognised value still gives -1 from getType, and getString still reaches its default and returns null. The Teletex branch keeps its ASCII decoding and the same PkiException text, "t61string not ascii,unsupport". The public constructor, decode and getASN1Object are untouched. Callers that wrap values with new DirectoryString(obj) and read getASN1Object get exactly what they get today.

As examples, NewUTF8String("abc") builds a UTF8String. getType returns 4 both before and after, and getString returns "abc" both before and after. NewTeletexString(new byte[] { 0x41 }) gives getType 0 and getString "A" in both versions. A test should cover each factory method. It should check that getType equals the matching named constant and that getString round-trips the input. It should also check that a Teletex value decodes its bytes as ASCII.

@@ -55,15 +55,17 @@
 	 */
 	public String getString() throws PkiException
 	{
-		if (value instanceof PrintableString) return ((PrintableString) value)
-				.getString();
-		if (value instanceof UniversalString) return ((UniversalString) value)
-				.getString();
-		if (value instanceof BMPString) return ((BMPString) value).getString();
-		if (value instanceof UTF8String) return ((UTF8String) value)
-				.getString();
-		if (value instanceof TeletexString)
+		switch (getType())
 		{
+		case PRINTABLESTRING_TYPE:
+			return ((PrintableString) value).getString();
+		case UNIVERSALSTRING_TYPE:
+			return ((UniversalString) value).getString();
+		case BMPSTRING_TYPE:
+			return ((BMPString) value).getString();
+		case UTF8STRING_TYPE:
+			return ((UTF8String) value).getString();
+		case TELETEXSTRING_TYPE:
 			try
 			{
 				return new String(((TeletexString) value).getValue(), "ASCII");
@@ -71,40 +73,40 @@
 			{
 				throw new PkiException("t61string not ascii,unsupport", ex);
 			}
+		default:
+			return null;
 		}
-		
-		return null;
 	}
 
 	public int getType()
 	{
-		if (value instanceof PrintableString) return 1;
-		if (value instanceof UniversalString) return 2;
-		if (value instanceof BMPString) return 3;
-		if (value instanceof UTF8String) return 4;
-		if (value instanceof TeletexString) return 0;
+		if (value instanceof PrintableString) return PRINTABLESTRING_TYPE;
+		if (value instanceof UniversalString) return UNIVERSALSTRING_TYPE;
+		if (value instanceof BMPString) return BMPSTRING_TYPE;
+		if (value instanceof UTF8String) return UTF8STRING_TYPE;
+		if (value instanceof TeletexString) return TELETEXSTRING_TYPE;
 		return -1;
 	}
 
 	/**
-	 * In this constructor the int parameter shadows the static choice type. Codes 1 to 4 are
-	 * handled here; Teletex (0) is rejected because it is built from bytes through the other
-	 * private constructor.
+	 * In this constructor the int parameter shadows the static choice type. The Printable,
+	 * Universal, BMP and UTF8 codes are handled here; TELETEXSTRING_TYPE is rejected because it
+	 * is built from bytes through the other private constructor.
 	 */
 	private DirectoryString(int type, String s) throws PkiException
 	{
 		switch (type)
 		{
-		case 1:
+		case PRINTABLESTRING_TYPE:
 			value = new PrintableString(s);
 			break;
-		case 2:
+		case UNIVERSALSTRING_TYPE:
 			value = new UniversalString(s);
 			break;
-		case 3:
+		case BMPSTRING_TYPE:
 			value = new BMPString(s);
 			break;
-		case 4:
+		case UTF8STRING_TYPE:
 			value = new UTF8String(s);
 			break;
 		default:
@@ -133,13 +135,13 @@
 
 	public static DirectoryString NewBMPString(String s) throws PkiException
 	{
-		return new DirectoryString(3, s);
+		return new DirectoryString(BMPSTRING_TYPE, s);
 	}
 
 	public static DirectoryString NewPrintableString(String s)
 			throws PkiException
 	{
-		return new DirectoryString(1, s);
+		return new DirectoryString(PRINTABLESTRING_TYPE, s);
 	}
 
 	public static DirectoryString NewTeletexString(byte[] t61str)
@@ -150,13 +152,13 @@
 
 	public static DirectoryString NewUTF8String(String s) throws PkiException
 	{
-		return new DirectoryString(4, s);
+		return new DirectoryString(UTF8STRING_TYPE, s);
 	}
 
 	public static DirectoryString NewUniversalString(String s)
 			throws PkiException
 	{
-		return new DirectoryString(2, s);
+		return new DirectoryString(UNIVERSALSTRING_TYPE, s);
 	}
 
 	/**
